The discover screens cannot show their search controls as inactive. The icon button helper always produces an enabled button. The text field helper always produces an enabled, editable field. A screen that wants to block input for a while, for example while a search is running or when a query should only be displayed, has no way to ask for that.

Both helpers should let the caller say whether the control is enabled and, for the text field, whether it is read-only. Every existing call must keep behaving exactly as it does now.

Today `iconButton` calls `IconButton` with `false` in the enabled slot. It also passes the default mask 0x1E, which sets bits 1 to 4. Bit 2 is the enabled parameter, so the library ignores the `false` and uses its own default of true. The result is a button that is always enabled, and nothing in the signature can change that. `basicTextField` is a little different. It passes enabled and readOnly explicitly as `true` and `false`, and its mask 0x3E00 only covers bits 9 to 13: maxLines, minLines, visualTransformation, onTextLayout and interactionSource. Those two values are therefore honoured, but they are hard-coded. In both helpers the capability exists in the library; the join simply doesn't expose it.

The least disruptive shape is a longer form of each helper that takes the new booleans, with the current signature kept and delegating to it. The Kotlin search-bar join calls `iconButton` with five arguments and `basicTextField` with ten. With the longer overloads taking six and twelve arguments, overload resolution by arity stays unambiguous, and those calls bind to the short forms exactly as before. Those Kotlin call sites do not need to change. I'd rather not just append parameters to the existing signatures: that would break those calls, and they should opt in only when a screen actually wants a disabled state.

For the icon button, the longer form passes `enabled` through and clears bit 2 from the mask, giving 0x1A. Bits 1, 3 and 4 stay set, so modifier, colors and interaction source still come from the library. The mask comment has to be rewritten, because saying that enabled is left at its default would become false. The short form delegates with `true`. For example, a call with enabled false under the present lines sends `false` with mask 0x1E, and the button still reacts to clicks because bit 2 overrides the value. Under the new lines the same request sends `false` with mask 0x1A, and the button is disabled. The short form sends `true` with 0x1A, which matches the library default it got before, so its result doesn't change.

One edge case for the button: the icon is drawn through `MeComposeJoins.icon` with the caller's explicit `tint`, not with the local content colour. Because of that, a disabled button will not dim its icon by itself. I don't want to invent a disabled colour in the join, since that would mean guessing at the theme. Instead, the doc comment of the longer form should say that the tint is used as given. Callers who want a dimmed look then know to pass a dimmed tint.

For the text field, the longer form takes `enabled` and `readOnly` in the same order `BasicTextField` uses, between modifier and style. Positional calls then read the same as the library's own parameter list. The mask stays 0x3E00, because both flags were already passed explicitly and never defaulted. The short form delegates with `true, false`, exactly the values it hard-codes now. So a ten-argument call today ends up with enabled true and readOnly false, and after the change it still does, through one extra static call. A twelve-argument call with `true, true` gives a field that can still be focused and selected but never calls `onValueChange` on typing. A call with `false, false` gives a field that cannot be focused at all.

The unchecked cast of `decorationBox` to `Function3` now lives only in the longer text-field form. The `@SuppressWarnings` annotation therefore moves there, and the short form no longer needs it.

I'll also extend the header comment so the file's own description mentions that these two helpers come in a short form and a form with state. Someone reading the top of the class then learns that the disabled variants exist, instead of assuming only the always-enabled ones do.

I am not touching `animateDp` or `spacedBy`; they have nothing to do with enabled state. The method handle lookup and its failure behaviour stay as they are.

A test should first pin down that the short forms behave as before: the button fires its click and the field accepts input. For the longer forms, it should check three things. A button built with enabled false does not invoke `onClick` when clicked. A field built with readOnly true keeps its text when typed into and never calls the change callback. A field built with enabled false cannot take focus. It is also worth checking that the button's modifier, colours and interaction source still come from the library defaults with the new mask. That is the part a wrong bit in 0x1A would break quietly.

@@ -2,7 +2,9 @@
  * Gives Java callers the Compose calls of the discover screens as plain static methods, passing
  * each library call its trailing composer, changed flags and default masks. The animated-Dp helper
  * is reached through a method handle looked up once when the class initializes and reused on every
- * call; the other helpers call the library or Kotlin joins directly.
+ * call; the other helpers call the library or Kotlin joins directly. The icon button and text field
+ * helpers each come in a form that takes the enabled state (and, for the field, read-only) and a
+ * shorter form that keeps them enabled and editable.
  */
 package unnamed;
 
@@ -53,27 +55,45 @@
         }
     }
 
-    /** IconButton(onClick) showing [icon] tinted [tint] in [iconModifier]. */
+    /** IconButton(onClick) showing [icon] tinted [tint] in [iconModifier], always enabled. */
     public static void iconButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.graphics.painter.Painter icon,
             Modifier iconModifier, long tint, Composer composer) {
+        iconButton(onClick, icon, iconModifier, tint, true, composer);
+    }
+
+    /**
+     * IconButton(onClick, enabled) showing [icon] tinted [tint] in [iconModifier]. A disabled button ignores clicks; the
+     * tint is used as given, so pass a dimmed tint if the icon should look disabled too.
+     */
+    public static void iconButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.graphics.painter.Painter icon,
+            Modifier iconModifier, long tint, boolean enabled, Composer composer) {
         // The changed argument is ignored, so the icon is re-emitted whenever IconButton composes
         // its content.
         kotlin.jvm.functions.Function2 content = (c, changed) -> {
             MeComposeJoins.icon(icon, null, iconModifier, tint, (Composer) c);
             return kotlin.Unit.INSTANCE;
         };
-        // Mask 0x1E leaves modifier, enabled, colors and interaction source at their defaults.
-        androidx.compose.material3.IconButtonKt.IconButton(onClick, null, false, null, null, content, composer, 0, 0x1E);
+        // Mask 0x1A leaves modifier, colors and interaction source at their defaults; enabled is passed as given.
+        androidx.compose.material3.IconButtonKt.IconButton(onClick, null, enabled, null, null, content, composer, 0, 0x1A);
     }
 
-    /** BasicTextField(TextFieldValue value, onValueChange, modifier, style, options, actions, singleLine, cursorBrush, decorationBox). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** BasicTextField(TextFieldValue value, onValueChange, modifier, style, options, actions, singleLine, cursorBrush, decorationBox), enabled and editable. */
     public static void basicTextField(androidx.compose.ui.text.input.TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange,
             Modifier modifier, androidx.compose.ui.text.TextStyle style, androidx.compose.foundation.text.KeyboardOptions options,
             androidx.compose.foundation.text.KeyboardActions actions, boolean singleLine, androidx.compose.ui.graphics.Brush cursorBrush,
             Object decorationBox, Composer composer) {
+        basicTextField(value, onValueChange, modifier, true, false, style, options, actions, singleLine, cursorBrush, decorationBox,
+                composer);
+    }
+
+    /** BasicTextField(TextFieldValue value, onValueChange, modifier, enabled, readOnly, style, options, actions, singleLine, cursorBrush, decorationBox). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void basicTextField(androidx.compose.ui.text.input.TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange,
+            Modifier modifier, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle style,
+            androidx.compose.foundation.text.KeyboardOptions options, androidx.compose.foundation.text.KeyboardActions actions,
+            boolean singleLine, androidx.compose.ui.graphics.Brush cursorBrush, Object decorationBox, Composer composer) {
         // defaults: maxLines, minLines, visualTransformation, onTextLayout, interactionSource
-        androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(value, onValueChange, modifier, true, false, style, options,
+        androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(value, onValueChange, modifier, enabled, readOnly, style, options,
                 actions, singleLine, 0, 0, null, null, null, cursorBrush, (kotlin.jvm.functions.Function3) decorationBox, composer, 0, 0,
                 0x3E00);
     }
